The Dutch service messages read unevenly. The state "initialised" is shown in capitals while "Actief" and "Niet-geïnitialiseerd" are sentence case. The invalid-state messages quote one state name and not the other, and end in an exclamation mark. Starting a service is called "beginnen" while stopping is "stoppen". Failures are phrased in two different ways. The translation table should use one consistent wording and state naming, and record that convention for whoever next edits it.

The Dutch bundle is a table of key/text rows that gets merged with the parent contents. Most failure texts follow one pattern: "Het <werkwoord> van ... is mislukt." A few rows break from it. INSTANCE_DELETE_ERROR says "Kan een exemplaar ... niet verwijderen." SRV_CFG_POPULATE_ERROR uses "invullen", while DSS_INITIAL_DATA_POPULATE uses "vullen" for the same kind of operation. START_SERVICE_ERROR says "beginnen", even though its counterpart STOP_SERVICE_ERROR says "stoppen". For services, "starten" is the usual Dutch word.

The state names are the more visible problem. RUNNING is "Actief", UNINITIALIZED is "Niet-geïnitialiseerd" and INITIALIZED is "GEÏNITIALISEERD", all capitals. Most likely that all-caps value was copied from the enum-like key instead of translated. The two INVALID_STATE messages repeat these names in the text. INVALID_STATE_RUNNING_INITIALIZED currently reads "Ongeldige servicestatus. De gewenste status is 'Actief' of GEÏNITIALISEERD!", with one name quoted, one shouted, and an exclamation mark that no error text outside the two INVALID_STATE messages uses. "Gewenste" means desired, but the message reports a precondition that was not met, so "vereiste" is the right word.

I am rewriting this part of the table instead of adding separate rows or keys. The keys belong to the parent class and the callers. Only the Dutch values are wrong, so every key stays exactly as it is and only texts change. For the quoting I use escaped double quotes and not single quotes. Several rows carry {0} and {1}, so these strings probably go through MessageFormat somewhere. In a MessageFormat pattern a single quote starts a literal section and is dropped from the output. Double quotes print the same whether or not a given message is formatted. The state names inside the two INVALID_STATE texts must match the RUNNING and INITIALIZED values exactly, so that a user sees the same word in a status column and in the error about it. I am also writing the conventions into a comment above PRIVATE_CONTENTS so the next translator keeps them.

Some examples. INVALID_STATE_RUNNING_INITIALIZED goes from the text quoted above to "Ongeldige servicestatus. De vereiste status is "Actief" of "Geïnitialiseerd".", and INITIALIZED becomes "Geïnitialiseerd". START_SERVICE_ERROR with argument "Audit" currently gives "Het beginnen van service Audit is mislukt." and will give "Het starten van service Audit is mislukt." INSTANCE_DELETE_ERROR with {0} = "Foo" and {1} = "id=7" goes from "Kan een exemplaar van klasse Foo niet verwijderen. Exemplaardetail: id=7." to "Het verwijderen van een exemplaar van klasse Foo is mislukt. Exemplaardetail: id=7."

The placeholders have to survive unchanged. Every rewritten row keeps the same {0} and {1} in the same roles, so argument order at the call sites does not matter. UNINITIALIZED already has the hyphenated sentence-case form, so it stays. The apostrophe-free texts have nothing that MessageFormat would misread. Nothing outside the table changes. CONTENTS is still merged in the static initializer, and getContents still hands out a shallow clone, so its comment stays accurate.

A test should load the bundle for the "nl" locale. It should check that the RUNNING and INITIALIZED values appear word for word inside both INVALID_STATE texts. It should check that every value with placeholders formats through MessageFormat with the same argument indices as before. It should also check that no Dutch value contains a single quote, so a future edit cannot quietly drop characters during formatting.

@@ -9,6 +9,14 @@
 public class ServiceRsrc_nl extends ServiceRsrc
 {
 	// This is the contents array private to this class
+	//
+	// Conventions for the Dutch texts:
+	//   - Failures are phrased as "Het <werkwoord> van ... is mislukt.", with
+	//     "starten"/"stoppen" for services and "vullen" for initial data.
+	//   - State names (RUNNING, INITIALIZED, UNINITIALIZED) are sentence case and
+	//     are repeated verbatim, in double quotes, inside the INVALID_STATE texts.
+	//   - Single quotes are not used: messages with arguments are formatted as
+	//     MessageFormat patterns, where a single quote would be swallowed.
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
 		{BUNDLE_LOCALE.toString(), "nl"}, 
@@ -18,16 +26,16 @@
         {DSS_INITIAL_DATA_POPULATE.toString(), "Het vullen van de permanente opslagruimte van service {0} met de oorspronkelijke dataset is mislukt."}, 
         {ERROR.toString(), "Fout"}, 
         {FAILED_TO_OPEN_TRANSACTION.toString(), "Het beginnen van de Hibernate-transactie is mislukt."}, 
-        {INITIALIZED.toString(), "GEÏNITIALISEERD"}, 
+        {INITIALIZED.toString(), "Geïnitialiseerd"}, 
         {INIT_SERVICE_ERROR.toString(), "Het initialiseren van service {0} is mislukt."}, 
-        {INSTANCE_DELETE_ERROR.toString(), "Kan een exemplaar van klasse {0} niet verwijderen. Exemplaardetail: {1}."}, 
+        {INSTANCE_DELETE_ERROR.toString(), "Het verwijderen van een exemplaar van klasse {0} is mislukt. Exemplaardetail: {1}."}, 
         {INSTANCE_LOAD_ERROR.toString(), "Het laden van het exemplaar van klasse {0} met id {1} is mislukt."}, 
-        {INVALID_STATE_RUNNING.toString(), "Ongeldige servicestatus. De gewenste status is 'Actief'!"}, 
-        {INVALID_STATE_RUNNING_INITIALIZED.toString(), "Ongeldige servicestatus. De gewenste status is 'Actief' of GEÏNITIALISEERD!"}, 
+        {INVALID_STATE_RUNNING.toString(), "Ongeldige servicestatus. De vereiste status is \"Actief\"."}, 
+        {INVALID_STATE_RUNNING_INITIALIZED.toString(), "Ongeldige servicestatus. De vereiste status is \"Actief\" of \"Geïnitialiseerd\"."}, 
         {RUNNING.toString(), "Actief"}, 
-        {SRV_CFG_POPULATE_ERROR.toString(), "Het invullen van de oorspronkelijke gegevens voor service {0} is mislukt."}, 
+        {SRV_CFG_POPULATE_ERROR.toString(), "Het vullen van de oorspronkelijke gegevens voor service {0} is mislukt."}, 
         {SRV_UNSUPPORTED_OPERATION.toString(), "De service {0} ondersteunt de bewerking {1} niet."}, 
-        {START_SERVICE_ERROR.toString(), "Het beginnen van service {0} is mislukt."}, 
+        {START_SERVICE_ERROR.toString(), "Het starten van service {0} is mislukt."}, 
         {STOP_SERVICE_ERROR.toString(), "Het stoppen van service {0} is mislukt."}, 
         {TRANSACTION_ACCESS_PROBLEM.toString(), "Het benaderen van de Hibernate-transactie is mislukt."}, 
         {UNINITIALIZED.toString(), "Niet-geïnitialiseerd"}
